When a bill save fails before the order number and employee id have been read from the request, for example because one is missing or not numeric, the clean-up still deletes temp bill rows, using order 0 and steward 0 or the real order with steward 0. That can wipe rows belonging to other bills. The clean-up should only touch rows this request could have written.

On the local path, `orderNum` and `employeeId` start at 0 and are only assigned inside the try, by `Integer.parseInt` on `savedata.get("orderNumber")` and `savedata.get("employeeId")`. Any exception thrown there lands in the generic `catch (Exception ex)`. That catch always runs the revert, a delete built from `REVERT_QUERY + orderNum + STEWARD_CONDITION + employeeId`, and commits it. If parsing fails, the delete uses whatever the two ints hold at that moment. The comment at their declaration even says so: a failure before parsing deletes rows for order 0 and steward 0. Those rows were never written by this request. If `orderNumber` parses and `employeeId` does not, the delete targets the real order with steward 0, which is just as wrong.

Two examples. With `orderNumber` "abc" and `employeeId` 7, the current code throws NumberFormatException, deletes order 0 with steward 0, commits, and throws DataAccessException. With `orderNumber` 42 and `employeeId` missing, the NullPointerException leads to a committed delete for order 42 with steward 0. After the fix, both cases throw the same DataAccessException wrapping the same cause, and nothing is deleted. With 42 and 7 and a null items list, the revert still deletes order 42 with steward 7, exactly as today.

I considered guarding the catch with `orderNum != 0 && employeeId != 0`. That depends on 0 never being a real identifier, and it reads as a magic value. A local boolean set immediately after both parses succeed states the real condition: from that point on, this request may have written temp rows. I set it after the employee id and before the date is read. A missing date therefore still reverts for the now-known order and steward, which keeps today's behaviour for that case. The `InvalidRequestDataException` catch needs no guard. That exception is only thrown after the procedure runs, long after both identifiers are parsed.

Inside the generic catch I put the guard around the delete and commit, inside the existing inner `try{`. The `REVERT_ERROR` wrapping of delete failures, the SEVERE log and the final DataAccessException text all stay the same. Only the side effect on the table changes, and callers see the same exception either way. Several comments become false and need mending. The file header says the temp rows are deleted when the local path fails "after parsing starts". The declaration comment describes the order 0, steward 0 delete. The comment above the parse says both errors reach a catch that "reverts". The comment on the generic catch lists parse errors among the cases that get reverted.

A test should mock the connection and send a request whose `orderNumber` is not numeric. It should assert that DataAccessException is thrown and that no delete statement is executed. A second case should send a valid order with a missing `employeeId` and assert the same. A third case should keep the revert for a null `items` list and check that the delete is issued with the parsed order and steward.

@@ -4,8 +4,9 @@
  * MED_MOBILEBILL_TEMP, and the stored procedure Usp_Billsave is called with the order, date and
  * employee; its fourth parameter is returned as the bill number. processRequest must store the
  * request before create runs, because create hands that field to CloudBillSave. If the local path
- * fails after parsing starts, the temp rows for the order and steward are deleted and committed,
- * then the error is rethrown.
+ * fails after the order number and employee id are parsed, the temp rows for that order and steward
+ * are deleted and committed, then the error is rethrown. A failure before both are parsed is
+ * rethrown without touching the temp table.
  */
 package com.rennero.raymedi.servjoy.handler;
 
@@ -68,9 +69,11 @@
 		String errorMsg = "Internal server error while processing KOT save";
 		String orderDate = null;
 		String billNumber = null;
-		// orderNum and employeeId stay 0 until parsed, so a failure before parsing makes the
-		// revert delete rows for order 0 and steward 0.
+		// orderNum and employeeId stay 0 until parsed. The revert only runs once both are parsed,
+		// so a failure before that cannot delete rows for order 0, steward 0 or any other
+		// order and steward this request never wrote.
 		int orderNum = 0;
+		boolean identifiersParsed = false;
 		 int employeeId = 0;
 		String procedureMessage = null;
 		
@@ -95,10 +98,13 @@
 		     
 		        	// A missing key makes toString throw NullPointerException, and a non-numeric
 		        	// value throws NumberFormatException. Both land in the generic catch below,
-		        	// which reverts and rethrows as DataAccessException.
+		        	// which rethrows as DataAccessException without reverting, since this request
+		        	// has written no temp rows yet.
 		        	orderNum = Integer.parseInt(savedata.get("orderNumber").toString());
 			        
 		        	employeeId = Integer.parseInt(savedata.get("employeeId").toString());
+		        	// From here on a failure may leave temp rows for this order and steward.
+		        	identifiersParsed = true;
 		        	orderDate  = savedata.get("date").toString();
 		        	
 		        	String insertQry ="Insert into MED_MOBILEBILL_TEMP(mmbt_orderref_no, mmbt_date, mmbt_remark, mmbt_disc_id, mmbt_disc_perc, mmbt_disc_amt,mmbt_kot_no, mmbt_item_code, mmbt_kot_slno, mmbt_itemiscombo, mmbt_order_type, mmbt_billed_steward,mmbt_cust_code,mmbt_cust_name,mmbt_cust_addr,mmbt_phone,mmbt_offer_detail)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -226,12 +232,15 @@
 		      
 		        } catch (Exception ex) {
 		        	
-		        	// Same revert for every other failure, including SQL errors, parse errors and
-		        	// null lists; the original exception is logged and wrapped.
+		        	// Same revert for every other failure once the order number and employee id are
+		        	// parsed, including SQL errors and null lists; a parse failure skips it because
+		        	// no temp rows exist yet. The original exception is logged and wrapped either way.
 		        	try{
-			        	DatabaseUtil.executeUpdate(getConnection(),REVERT_QUERY + orderNum +STEWARD_CONDITION
-								           +employeeId);
-			        	getConnection().commit();
+		        		if (identifiersParsed) {
+				        	DatabaseUtil.executeUpdate(getConnection(),REVERT_QUERY + orderNum +STEWARD_CONDITION
+									           +employeeId);
+				        	getConnection().commit();
+		        		}
 			        }catch (Exception e) {
 			        	 throw new DataAccessException(REVERT_ERROR, e);
 					}
